The photo-frame menu treats every slider as usable, even when the engine reports a limit of zero for corner radius, margin or padding. Such a slider looks normal and accepts drags although there is nothing to adjust, and a leftover non-zero value with a zero limit pushes a nonsensical position into it. Show a slider with no range as unavailable: dimmed, resting at zero and not reacting to touch. It should become usable again as soon as a positive limit arrives. Sliders with a positive limit keep the positions they show today.

The menu receives its state through updateFrameValues, which takes a limit and a current value for margin, padding and corner radius. It stores the three limits in maxMargin, maxPadding and maxCornerRadius, then turns each value into a percentage by dividing by the limit and multiplying by 100. Nothing there asks whether the limit is usable. A limit of zero probably occurs when the picture layout leaves no room for one of the adjustments, and in that case the slider still looks exactly like one that works.

The arithmetic shows the gap. With a padding value of 0 and a limit of 0, the float division gives NaN, and Java casts NaN to 0, so the slider happens to land in a sensible place. With a padding value of 5 and a limit of 0, the division gives positive infinity, and the cast yields 2147483647. That number goes straight into setProgress as though it were a percentage. What MagicProgress does with it I would have to check, but no caller should be sending it.

The more visible problem is interaction. The field comment says the slider listeners scale progress by the stored maximums, so with a maximum of zero every position probably converts back to zero. The user can drag from one end to the other and the picture does not move. A dimmed slider that refuses the drag says plainly that the adjustment is unavailable, which is better than a control that appears broken.

I want the availability of a slider, its position and its touch handling decided in one place, because all three follow from the same limit. A small nested class, SliderGate, holds one slider and does this. Its show method takes the value and the limit, records whether the limit is above zero, sets the opacity and sets the progress. The three conversions in updateFrameValues become three calls to it, so the percentage formula is written once instead of three times.

The obvious alternative is setEnabled(false) on the slider. I do not trust it here, because MagicProgress is a custom view and one that handles its own onTouchEvent may well ignore the enabled flag. Combining it with a touch listener does not help either, since Android skips a view's OnTouchListener while that view is disabled. So the gate leaves the enabled flag alone and consumes touches through the listener, which runs before the view's own touch handling. Hiding the slider would also stop touches, but it would leave an unexplained hole in the menu.

A gesture needs some care. If the limit falls to zero while a finger is already dragging, swallowing the remaining events would deprive the slider of its final up event and could leave it stuck in a dragging state. The gate therefore makes its decision on ACTION_DOWN and keeps it until the next one. A drag that starts on a usable slider runs to its end, and a touch that starts on an unavailable slider stays swallowed even if a positive limit arrives midway. The next touch follows the new state.

Before any values arrive, the stored maximums stand at 100, so a gate starts out as having a range. That matches the present behaviour, where the sliders respond from the moment their listeners are set. The gates are created in initView after those listeners, so a recreated view gets fresh gates bound to its own sliders. A negative limit makes no sense as a range, so I treat it like zero rather than test for equality with zero.

For a positive limit the formula stays as it is, including the truncation to an int. A margin of 30 with a limit of 60 gives 50 under the present lines and 50 under the new ones. The padding case of 5 with a limit of 0 changes from 2147483647 to 0, and the slider is drawn at reduced opacity. When a later update brings a limit of 40 with a value of 10, the slider returns to full opacity at 25 and takes touches again.

The maximum fields are still assigned before the sliders are updated, with whatever the engine supplies, because CornerRadiusProgressListener holds a reference to this fragment and the listeners depend on those limits. MarginProgressListener is still constructed with the fragment as its argument. One thing remains to be checked: a view has a single OnTouchListener slot, so if MagicProgress installs one on itself, the gate would replace it. It more probably overrides onTouchEvent, which the gate leaves untouched whenever it returns false.

A test should pin down the position and opacity for a zero limit with both a zero and a non-zero value, and for a positive limit such as 30 of 60. It should also send a down, move and up sequence to a slider without range and confirm that its progress listener stays silent. Two further cases cover the transitions: a limit that turns positive between gestures makes the slider respond again, and a limit that drops to zero during a drag still lets that drag finish.

@@ -2,7 +2,8 @@
  * Photo-frame menu: three sliders for corner radius, outer margin and inner padding, plus an
  * undo/redo operation bar, all wired to a PhotoFrameMenuPresenter. initData binds a default frame
  * record when none exists and pushes the engine's current values into the sliders as percentages.
- * The slider listeners convert back using the max fields stored here.
+ * The slider listeners convert back using the max fields stored here. A slider whose limit is
+ * zero has nothing to adjust, so it is dimmed, rests at zero and takes no touches.
  */
 package app.splice.frame;
 
@@ -25,6 +26,10 @@
     private MagicProgress outerSeekBar;
     private MagicProgress innerSeekBar;
     private OperationLayout operateLayout;
+    // One gate per slider; each shows the slider's value and blocks it while it has no range.
+    private SliderGate cornerGate;
+    private SliderGate outerGate;
+    private SliderGate innerGate;
     /**
      * These maximums default to 100 until updateFrameValues replaces them with the engine limits.
      * The slider listeners scale progress by them.
@@ -39,9 +44,9 @@
         maxCornerRadius = cornerSeekBarMax;
         maxMargin = outerSeekBarMax;
         maxPadding = innerSeekBarMax;
-        outerSeekBar.setProgress((int) (outerSeekBarProcess * 1.0F / outerSeekBarMax * 100.0F));
-        innerSeekBar.setProgress((int) (innerSeekBarProgress * 1.0F / innerSeekBarMax * 100.0F));
-        cornerSeekBar.setProgress((int) (cornerSeekBarProgress * 1.0F / cornerSeekBarMax * 100.0F));
+        outerGate.show(outerSeekBarProcess, outerSeekBarMax);
+        innerGate.show(innerSeekBarProgress, innerSeekBarMax);
+        cornerGate.show(cornerSeekBarProgress, cornerSeekBarMax);
     }
 
     @Override
@@ -102,6 +107,10 @@
         cornerSeekBar.setOnProgressChangeListener(new CornerRadiusProgressListener(this));
         outerSeekBar.setOnProgressChangeListener(new MarginProgressListener(this));
         innerSeekBar.setOnProgressChangeListener(new PaddingProgressListener(this));
+
+        cornerGate = new SliderGate(cornerSeekBar);
+        outerGate = new SliderGate(outerSeekBar);
+        innerGate = new SliderGate(innerSeekBar);
     }
 
     public void refreshMenu() {
@@ -121,4 +130,37 @@
         // also accepts it.
         return rect.contains((int) event.getX(), (int) event.getY()) && operateLayout.f(event);
     }
+
+    /**
+     * Shows a value on one slider as a percentage of its limit, and makes the slider unavailable
+     * while that limit leaves nothing to adjust.
+     */
+    private static final class SliderGate implements View.OnTouchListener {
+        private static final float NO_RANGE_ALPHA = 0.4F;
+
+        private final MagicProgress slider;
+        private boolean hasRange = true;
+        private boolean swallowGesture;
+
+        SliderGate(MagicProgress slider) {
+            this.slider = slider;
+            // The slider stays enabled: a disabled view never calls its touch listener.
+            slider.setOnTouchListener(this);
+        }
+
+        void show(int value, int max) {
+            hasRange = max > 0;
+            slider.setAlpha(hasRange ? 1.0F : NO_RANGE_ALPHA);
+            slider.setProgress(hasRange ? (int) (value * 1.0F / max * 100.0F) : 0);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Decided once per gesture, so a drag already under way still gets its final event.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                swallowGesture = !hasRange;
+            }
+            return swallowGesture;
+        }
+    }
 }
